When a screen hands a server reply to MedJson.showResult, the user gets a toast or a dialog, but the screen learns nothing. It cannot tell an accepted change from a refused one, nor when the user has closed the dialog, so closing or refreshing afterwards means parsing the reply again and comparing status strings by hand. Let a screen optionally be told whether the request was carried out, and with which status, once the message has been shown or its dialog dismissed. Messages for every status, FAILE closing the screen, and existing showResult and getMessageDialog calls must stay as they are.

showResult is a dead end for the screen that calls it. It reads the status under "result", looks it up through getDataResult, shows a toast or a dialog according to the action tag, and returns void. The only thing it ever does to the screen is the "melFinish" branch, which calls activity.finish() itself. For every other status the caller gets control back with no idea what the server answered.

That matters because the natural next step depends on the answer. After a delete that went through, a screen wants to close or reload; after a refusal it wants to stay where it is so the user can try something else. UpdateMapsMedical and ShowUserMedicalAllBranch both pass a reply to showResult, and NoticeMyMedical compares a reply against a literal status with okStrNow. To react to success today, a screen has to combine the two: parse the reply once for the message and again for the comparison, and know the exact OK_ string for its request.

The dialog path has a second gap. getMessageDialog puts an empty click listener on the close button and returns as soon as the dialog is on screen. Even a caller that worked out the status for itself has no moment to act on. If it finishes the activity straight after showResult, the dialog goes with it and the user probably never reads the text.

So I want one entry point that shows exactly what showResult shows and then reports back. I call it showResultThen, taking a small ResultListener with onDone and onNotDone, each receiving the status. Two methods rather than one with a flag, because a screen nearly always does different things in the two cases and the names read clearly where the listener is written.

The harder question is what counts as done. The code already has the answer in disguise: the OK_ statuses in getDataResult each carry the same pair, ok_done and "medToast". I could add a second list beside the table, but then a status entered in one place and forgotten in the other would toast success while telling the screen it was refused. Instead the OK_ names move into a single isDoneStatus, and getDataResult asks it first. The message and the outcome then come from the same list and cannot disagree.

Two shortcuts tempt me and I reject both. Testing for the prefix "OK_" would accept a status nobody has listed, which today falls through to the "nonMod" entry and produces the error toast; that would change what users see. Comparing the ModRes id with R.string.ok_done would work now, but it ties the outcome to a piece of wording, and giving one status a friendlier text would silently turn it into a refusal. A plain list of names has neither problem.

Moving those names must not alter getDataResult for anyone who calls it directly. For a listed status it still builds a ModRes with ok_done, the incoming string and "medToast". Everything else goes on to the same switch. A null status still throws NullPointerException, only now from the switch in isDoneStatus, which runs first. Matching stays exact and case-sensitive.

Take {"result":"OK_DELETE_BRANCH"}. Under the present lines getDataResult returns ok_done with "medToast", showResult shows a long toast, and that is the end. With showResultThen, isDoneStatus is true, the same ModRes is built, the same toast is queued, and then onDone("OK_DELETE_BRANCH") is called. A listener that finishes the activity there is safe, since a toast outlives the activity that showed it, which is what the "melFinish" branch relies on already.

Now take {"result":"NOT_DEPARTED"}. Today it maps to not_conect_option with "medDialog", the dialog opens, and closing it does nothing more. With showResultThen the same dialog opens and nothing is reported yet; when it goes away, onNotDone("NOT_DEPARTED") follows. I hang this on the dismiss listener and not on the close button, because the back key and a touch outside the dialog also take it away, and a screen waiting only for the button would be left hanging in those cases.

Replies that cannot be understood need an answer too. An unknown status yields a ModRes named "nonMod" and the error_app_data_sand toast; text that does not parse gives the error_app_exception toast. In both cases the listener gets onNotDone("nonMod"), the same name strMyResult returns for them. I keep them under onNotDone because the screen has no confirmation that anything happened. A reply carrying rows or a number under "result" lands there as well, so such replies should be checked with checkLenList or getInt first, and the comment says so.

FAILE is the one status that does not report. Its branch finishes the activity, and calling back into a screen that is already closing invites it to reload or open something at the worst time. I prefer to state in the interface comment that no method is called there than to leave every listener checking whether the activity is finishing. The other case without a call is an activity destroyed while its dialog is still up: nobody dismissed it, and that screen instance is gone anyway.

Existing callers keep their behaviour by construction. showResult keeps its signature and goes through showResultThen with a listener that does nothing, so there is one path that picks the message and not two that may drift. getMessageDialog likewise keeps its signature and passes an empty Runnable to a private showMessageThen, which builds the dialog with the same text and the same close button. I use empty implementations and not null so that neither shared method needs a check before every call.

Inside showResultThen I narrow the try to parsing and the table lookup. The catch reports the unreadable reply and returns, and the switch over the action tag runs after it. That keeps the listener's own code outside a handler meant for a bad reply. No toast, dialog or finish call changes place relative to another. The callback always comes after the message, never before, so a listener that closes the screen cannot get ahead of the text.

A test should pin down four things. For each name in isDoneStatus, getDataResult still gives ok_done, that name and "medToast", and the listener sees onDone exactly once. For a dialog status such as NOT_DEPARTED, the listener is silent while the dialog shows and gets a single onNotDone after it is dismissed, once by the button and once by cancelling. For an unknown status and for text that is not JSON, onNotDone receives "nonMod". A last case checks that FAILE finishes the activity and calls neither method.

@@ -1,9 +1,10 @@
 /*
  * Turns the app server's JSON replies, which carry their payload under the key "result", into
  * booleans, ints, arrays and user messages. getDataResult maps each known status string to a
- * ModRes holding a string resource, the status and an action tag. showResult and strMyResult parse
- * a reply and pass its status through that table; showResult then acts on the tag by showing a
- * toast, a dialog, or a toast followed by closing the activity. The other helpers parse the reply
+ * ModRes holding a string resource, the status and an action tag. showResult, showResultThen and
+ * strMyResult parse a reply and pass its status through that table; the first two then act on the
+ * tag by showing a toast, a dialog, or a toast followed by closing the activity. showResultThen
+ * also tells a ResultListener whether the request was carried out. The other helpers parse the reply
  * again on each call, and all except jsonArrayThrows and intJson swallow JSONException and return
  * false or 0.
  */
@@ -24,11 +25,38 @@
 public class MedJson {
 
     /**
-     * Only three action tags are produced here: "melFinish", "medToast" and "medDialog". strNow
-     * must not be null, because a switch on a null String throws NullPointerException. Matching is
-     * exact and case-sensitive, so "empty" falls through to the default.
+     * Lets a screen go on after showResultThen has shown its message. At most one of the two
+     * methods is called, and only once: right after a toast is queued, or when a dialog has gone
+     * away. Neither is called for a status that closes the activity.
+     *
+     * The status passed in is the name strMyResult returns for the same reply, so it is "nonMod"
+     * for an unknown status and for a reply that cannot be parsed.
+     */
+    public interface ResultListener {
+
+        /**
+         * The server carried the request out.
+         */
+        void onDone(String status);
+
+        /**
+         * The server refused the request, had nothing to give, or sent a reply that does not
+         * confirm anything.
+         */
+        void onNotDone(String status);
+    }
+
+    /**
+     * Only three action tags are produced for known statuses: "melFinish", "medToast" and
+     * "medDialog". strNow must not be null, because a switch on a null String throws
+     * NullPointerException. Matching is exact and case-sensitive, so "empty" falls through to the
+     * default. Statuses of completed requests are listed in isDoneStatus and share one message.
      */
     public static ModRes getDataResult(String strNow){
+        if (isDoneStatus(strNow)) {
+            return new ModRes(R.string.ok_done, strNow,"medToast");
+        }
+
         switch (strNow) {
             // FAILE is the only status tagged "melFinish", which makes showResult close the
             // activity.
@@ -62,14 +90,8 @@
             case "NOT_MEDICAL":
                 return new ModRes(R.string.not_exit_medical, strNow,"medDialog");
 
-            case "OK_DELETE_MEDICAL":
-                return new ModRes(R.string.ok_done, strNow,"medToast");
-
             case "NOT_DELETE_MEDICAL":
                 return new ModRes(R.string.no_remov, strNow,"medToast");
-
-            case "OK_DELETE_BRANCH":
-                return new ModRes(R.string.ok_done, strNow,"medToast");
 
             case "NOT_DELETE_BRANCH":
                 return new ModRes(R.string.no_remov, strNow,"medToast");
@@ -86,9 +108,6 @@
             case "NOT_UPDATE_BRANCH":
                 return new ModRes(R.string.not_dont_updaet, strNow,"medToast");
 
-            case "OK_UPDATE_BRANCH":
-                return new ModRes(R.string.ok_done, strNow,"medToast");
-
             case "NOT_ACTIVE_BRANCH":
                 return new ModRes(R.string.not_active_med_bra, strNow,"medDialog");
 
@@ -110,17 +129,8 @@
             case "NOT_EMAIL":
                 return new ModRes(R.string.not_exit_email, strNow,"medToast");
 
-            case "OK_DELETE_PHONE":
-                return new ModRes(R.string.ok_done, strNow,"medToast");
-
             case "NOT_DELETE_PHONE":
                 return new ModRes(R.string.no_remov, strNow,"medToast");
-
-            case "OK_DELETE_EMAIL":
-                return new ModRes(R.string.ok_done, strNow,"medToast");
-
-            case "OK_INSERT_REPORT":
-                return new ModRes(R.string.ok_done, strNow,"medToast");
 
             case "NOT_DELETE_EMAIL":
                 return new ModRes(R.string.no_remov, strNow,"medToast");
@@ -155,9 +165,6 @@
             case "NOT_DELETE_OFFICE":
                 return new ModRes(R.string.branch_update_office, strNow,"medDialog");
 
-            case "OK_INSERT_MEDICAL":
-                return new ModRes(R.string.ok_done, strNow,"medToast");
-
             case "NOT_INSERT_MEDICAL":
                 return new ModRes(R.string.not_conect_option, strNow,"medToast");
 
@@ -185,24 +192,12 @@
             case "NOT_UPDATE_ROLE_USER":
                 return new ModRes(R.string.not_dont_updaet, strNow,"medDialog");
 
-            case "OK_UPDATE_ROLE_USER":
-                return new ModRes(R.string.ok_done, strNow,"medToast");
-
             case "NOT_DELETE_ROLE_USER":
                 return new ModRes(R.string.no_remov, strNow,"medToast");
-
-            case "OK_DELETE_ROLE_USER":
-                return new ModRes(R.string.ok_done, strNow,"medToast");
-
-            case "OK_INSERT_SEND":
-                return new ModRes(R.string.ok_done, strNow,"medToast");
 
             case "NOT_INSERT_SEND":
                 return new ModRes(R.string.not_conect_option, strNow,"medToast");
 
-            case "OK_DELETE_SEND":
-                return new ModRes(R.string.ok_done, strNow,"medToast");
-
             case "NOT_DELETE_SEND":
                 return new ModRes(R.string.no_remov, strNow,"medToast");
 
@@ -215,20 +210,11 @@
             case "EXIST_SEND_WIET":
                 return new ModRes(R.string.send_role_exit_med, strNow,"medDialog");
 
-            case "OK_DEPARTED":
-                return new ModRes(R.string.ok_done, strNow,"medToast");
-
             case "NOT_DEPARTED":
                 return new ModRes(R.string.not_conect_option, strNow,"medDialog");
 
-            case "OK_INSERT_ROLE_BUS":
-                return new ModRes(R.string.ok_done, strNow,"medToast");
-
             case "NOT_INSERT_ROLE_BUS":
                 return new ModRes(R.string.not_conect_option, strNow,"medDialog");
-
-            case "OK_INSERT_BRANCH_BY_CON":
-                return new ModRes(R.string.ok_done, strNow,"medToast");
 
             case "NOT_INSERT_REPORT":
                 return new ModRes(R.string.not_conect_option, strNow,"medDialog");
@@ -237,6 +223,35 @@
         // Any status not listed lands here, with "nonMod" as both name and action. showResult then
         // shows error_app_data_sand instead of this resource.
         return new ModRes(R.string.error_app_data, "nonMod","nonMod");
+    }
+
+    /**
+     * The one list of statuses that mean the server carried the request out. getDataResult takes
+     * the ok_done message from it and showResultThen the call to onDone, so the two always agree.
+     * The names are listed in full and not matched by their "OK_" prefix, so that an unknown
+     * status is still reported as an error.
+     */
+    private static boolean isDoneStatus(String strNow){
+        switch (strNow) {
+            case "OK_DELETE_MEDICAL":
+            case "OK_DELETE_BRANCH":
+            case "OK_UPDATE_BRANCH":
+            case "OK_DELETE_PHONE":
+            case "OK_DELETE_EMAIL":
+            case "OK_INSERT_REPORT":
+            case "OK_INSERT_MEDICAL":
+            case "OK_UPDATE_ROLE_USER":
+            case "OK_DELETE_ROLE_USER":
+            case "OK_INSERT_SEND":
+            case "OK_DELETE_SEND":
+            case "OK_DEPARTED":
+            case "OK_INSERT_ROLE_BUS":
+            case "OK_INSERT_BRANCH_BY_CON":
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
@@ -324,37 +339,79 @@
      * while {"result":"EMPTY"} gives a voe_data_back toast.
      */
     public static void showResult(Activity activity, String s){
+        // The listener does nothing, because the caller only wants the message.
+        showResultThen(activity, s, new ResultListener() {
+            @Override
+            public void onDone(String status) {
+
+            }
+
+            @Override
+            public void onNotDone(String status) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the same message as showResult and then tells the listener how the request ended.
+     * Example: {"result":"OK_DELETE_BRANCH"} gives the ok_done toast and onDone, while
+     * {"result":"NOT_ROLE"} opens a dialog and calls onNotDone when the user has closed it.
+     *
+     * A reply that carries rows or a number under "result" holds no status and ends in onNotDone
+     * with "nonMod"; check for those with checkLenList or getInt first.
+     */
+    public static void showResultThen(Activity activity, String s, final ResultListener listener){
+        ModRes modRes;
         try {
             JSONObject jsonObj = new JSONObject(s);
-            String result = jsonObj.getString("result");
-            ModRes modRes = getDataResult(result);
-
-            switch (modRes.getConfigAction()){
-
-                // The toast is queued before finish, and a toast stays on screen after the
-                // activity that showed it closes.
-                case "melFinish":
-                    Toast.makeText(activity, activity.getString(modRes.getId()),Toast.LENGTH_LONG).show();
-                    activity.finish();
-                    break;
-
-                case "medToast":
-                    Toast.makeText(activity, activity.getString(modRes.getId()),Toast.LENGTH_LONG).show();
-                    break;
-
-                case "medDialog":
-                    getMessageDialog(activity,activity.getString(modRes.getId()));
-                    break;
-
-                // Reached only for the "nonMod" tag that an unknown status produces.
-                default:
-                    Toast.makeText(activity, activity.getString(R.string.error_app_data_sand),Toast.LENGTH_LONG).show();
-                    break;
-            }
-
-        }catch (JSONException e) {
+            modRes = getDataResult(jsonObj.getString("result"));
+        } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(activity, activity.getString(R.string.error_app_exception),Toast.LENGTH_LONG).show();
+            listener.onNotDone("nonMod");
+            return;
+        }
+
+        final String status = modRes.getConfigName();
+
+        switch (modRes.getConfigAction()){
+
+            // The toast is queued before finish, and a toast stays on screen after the
+            // activity that showed it closes. The listener is left out, because its screen is
+            // already on the way out.
+            case "melFinish":
+                Toast.makeText(activity, activity.getString(modRes.getId()),Toast.LENGTH_LONG).show();
+                activity.finish();
+                break;
+
+            case "medToast":
+                Toast.makeText(activity, activity.getString(modRes.getId()),Toast.LENGTH_LONG).show();
+                tellListener(status, listener);
+                break;
+
+            case "medDialog":
+                showMessageThen(activity, activity.getString(modRes.getId()), new Runnable() {
+                    @Override
+                    public void run() {
+                        tellListener(status, listener);
+                    }
+                });
+                break;
+
+            // Reached only for the "nonMod" tag that an unknown status produces.
+            default:
+                Toast.makeText(activity, activity.getString(R.string.error_app_data_sand),Toast.LENGTH_LONG).show();
+                tellListener(status, listener);
+                break;
+        }
+    }
+
+    private static void tellListener(String status, ResultListener listener){
+        if (isDoneStatus(status)) {
+            listener.onDone(status);
+        } else {
+            listener.onNotDone(status);
         }
     }
 
@@ -376,6 +433,19 @@
     }
 
     public static void getMessageDialog(Activity activity, String s){
+        showMessageThen(activity, s, new Runnable() {
+            @Override
+            public void run() {
+
+            }
+        });
+    }
+
+    /**
+     * Runs afterClose once the dialog has gone away, whether through its button, the back key or a
+     * touch outside it.
+     */
+    private static void showMessageThen(Activity activity, String s, final Runnable afterClose){
         AlertDialog.Builder builder=new AlertDialog.Builder(activity);
         builder.setMessage(s);
         // The listener does nothing, because the dialog's positive button already dismisses it.
@@ -385,6 +455,12 @@
 
             }
         });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                afterClose.run();
+            }
+        });
         builder.create().show();
     }
 
